Clearing a contact's history or deleting selected messages and calls removes the rows from the local board even when the server refuses the removal. The caller gets ERROR_DELETE_ON_SERVER, but the entries have already vanished from the device while they still exist on the server, and there is nothing left to retry from. Callers should be able to choose that local rows are removed only after the server confirmed the removal, so a server failure leaves both sides consistent. Today's behaviour must stay the default for existing callers.

The handler has two families of public methods. clearCallHistory and clearChatHistory pick a user's rows through SCBoardFilterFactory.create(userid, null, 16) or (..., 64). They delete those rows locally with the filter overload of localDelete, then pass the returned ids to removeCallHistory or removeMessageHistory. deleteMessages and deleteCalls take ids from the caller, call the server first, and then call localDelete(ids) unconditionally. Both families therefore end with the local rows gone whatever the server answered. The comments say so openly: "a later server failure still leaves them gone from the local table", and "ERROR_DELETE_ON_SERVER still means the local rows are gone".

That is a defensible default for a UI that wants the board to empty immediately. It is the wrong choice for a caller that treats the server as the source of truth. After a failed server call the ids are no longer on the device, so the caller cannot show them again, cannot offer a retry and cannot tell the user which entries remain on the server. The handler is the only place that knows the ids between the query and the server call, so the choice belongs here and not in each caller.

I want one boolean option, keepLocalOnServerFailure, on clearHistory, clearCallHistory, clearChatHistory, deleteMessages and deleteCalls. The existing one-argument signatures stay and delegate with false. Some code already calls them: SCCoreFacade calls deleteMessages(ids) and deleteCalls(ids), and SCBoardController and NAMMain call clearHistory(id). All of them keep compiling and keep the current local-first or delete-anyway behaviour. Existing log texts move into the two-argument methods unchanged, so the same lines are still written for the old calls.

The clear methods need the ids before anything is deleted. Today localDelete(filter) both queries and deletes in one step. I split out a private queryIds(filter) that builds the query exactly as now: setWhere with filter.filter(qd, qb.where()), then prepare and query. It returns the primary-key ids, or null when the query yields no list. localDelete(filter) then becomes queryIds followed by localDelete(res), and its warning on a null list stays where it was. In keep-local mode the clear methods call queryIds instead, ask the server, and only when removeCallHistory or removeMessageHistory returns true call localDelete(ids) with that same list.

I considered reversing the order for everybody, so that the server is asked first and local deletion follows. That would be the less surprising design, but it changes what the existing callers get. A clearHistory from the board controller would suddenly leave rows on screen after a server failure. The option keeps that decision with the caller.

I also considered, in keep-local mode, running the filter query a second time after the server succeeded and deleting whatever matches then. Deleting by the collected id list is better. It removes exactly the rows the server was told about. A call or message that arrives between the query and the server answer is neither sent to the server nor removed locally, which matches what the server now holds.

For deleteMessages and deleteCalls the change is smaller. The server call stays first, and localDelete(ids) runs when b is true or when keepLocalOnServerFailure is false. The empty and null list check before the try stays, so such a list still returns ERROR_NONE with no calls in either mode.

clearHistory passes the flag on to both steps. The rule that chat history is cleared only when the call step returned ERROR_NONE stays. In keep-local mode a server failure on calls therefore leaves call rows and chat rows untouched and returns ERROR_DELETE_ON_SERVER. That is the most consistent outcome available.

Take an example. A user has three call rows with ids a, b and c, and removeCallHistory returns false. Under the present lines, clearCallHistory("u1") deletes a, b and c locally, calls the server with [a, b, c], gets false and returns -2, with the table empty for that user. With the new lines clearCallHistory("u1") does the same. clearCallHistory("u1", true) collects [a, b, c], calls the server, gets false and returns -2 with all three rows still in the table. If the server returns true, it then deletes a, b and c and returns 0.

A second example: deleteMessages([x]) with the server answering false today deletes x locally and returns -2. deleteMessages([x], true) returns -2 and leaves x in place. With the server answering true, both modes delete x and return 0.

There are some edge cases. In keep-local mode, if the server succeeds but the local delete then throws a SQLException, the exception reaches the outer catch and the method returns ERROR_UNKNOWN. That matches the existing rule that a local failure after the server call replaces the server result, and the javadoc should say it for the new mode too. If queryIds returns null, the clear methods still return ERROR_DELETE_LOCAL. In keep-local mode that now means nothing was deleted anywhere, which is more precise than before. An empty query result still reaches the server with an empty list in both modes, exactly as today, and in keep-local mode it is followed by a delete of zero ids when the server agrees.

The comments need mending where they become partly false. The block comment in clearCallHistory describes only local-first order. The javadoc of deleteMessages states that ERROR_DELETE_ON_SERVER always means the local rows are gone. The javadoc of localDelete(filter) describes query and delete as one body. I rewrite each so it names both modes or the new split. The clearChatHistory comment names the same local-then-server order as clearCallHistory, so it needs the same fix.

Tests should pin several things down. The one-argument methods behave as before: local rows are gone after a server failure and -2 is returned. The keep-local variants leave every row after a server failure and delete exactly the queried ids after a success. clearHistory with keep-local and a failing call step never touches chat rows. Null or empty lists to deleteMessages and deleteCalls return 0 without any server call in both modes.

@@ -37,28 +37,50 @@
 
 	
 	/**
+	 * Same as clearHistory(userid, false): local rows are removed even if the server fails.
+	 */
+	public int clearHistory(String userid){
+		return clearHistory(userid, false);
+	}
+
+	
+	/**
 	 * Chat history is cleared only when call clearing returned ERROR_NONE, so a failed call step
-	 * leaves chat history untouched and its code is returned as is.
-	 */
-	public int clearHistory(String userid){
+	 * leaves chat history untouched and its code is returned as is. keepLocalOnServerFailure is
+	 * passed on to both steps.
+	 */
+	public int clearHistory(String userid, boolean keepLocalOnServerFailure){
 		Ln.d("fc_tmp", "BoardDeleteHandler.clearHistory() - userid: %s", userid);
-		int i = clearCallHistory(userid);
+		int i = clearCallHistory(userid, keepLocalOnServerFailure);
 		if(i == ERROR_NONE)
-			return clearChatHistory(userid);
+			return clearChatHistory(userid, keepLocalOnServerFailure);
 		return i;
 	}
 
 	
 	public int clearCallHistory(String userid){
+		return clearCallHistory(userid, false);
+	}
+	
+	
+	/**
+	 * With keepLocalOnServerFailure true the matching ids are only collected first and the local
+	 * rows are deleted after the server confirmed the removal, so ERROR_DELETE_ON_SERVER leaves
+	 * them in place. If that local delete throws, ERROR_UNKNOWN is returned.
+	 */
+	public int clearCallHistory(String userid, boolean keepLocalOnServerFailure){
 		Ln.d("fc_tmp", "BoardDeleteHandler.clearCallHistory() - userid: %s", userid);
 		
 		int result = ERROR_NONE;
 		
 		try{ 
-			// Rows are deleted locally before the server is asked, so a later server failure still
-			// leaves them gone from the local table; the returned ids are exactly the rows just
-			// deleted.
-			List<String> ids = localDelete(SCBoardFilterFactory.create(userid, null, 16));
+			// Without keepLocalOnServerFailure the rows are deleted locally before the server is
+			// asked, so a later server failure still leaves them gone from the local table; the
+			// returned ids are exactly the rows just deleted. With it the ids are only collected
+			// here and exactly these rows are deleted once the server succeeded.
+			List<String> ids = keepLocalOnServerFailure
+					? queryIds(SCBoardFilterFactory.create(userid, null, 16))
+					: localDelete(SCBoardFilterFactory.create(userid, null, 16));
 			if(ids == null){
 				Ln.w("fc_tmp", "* * * Warning: BoardDeleteHandler.clearCallHistory() - deletion on server failed");
 				result = ERROR_DELETE_LOCAL;
@@ -70,6 +92,8 @@
 					Ln.w("fc_tmp", "* * * Warning: BoardDeleteHandler.clearCallHistory() - deletion on server failed");
 					result = ERROR_DELETE_ON_SERVER;
 				}
+				else if(keepLocalOnServerFailure)
+					localDelete(ids);
 			}
 		}
 		catch(Exception e){
@@ -81,14 +105,24 @@
 	
 	
 	public int clearChatHistory(String userid){
+		return clearChatHistory(userid, false);
+	}
+	
+	
+	/**
+	 * Same keepLocalOnServerFailure handling as clearCallHistory(String, boolean).
+	 */
+	public int clearChatHistory(String userid, boolean keepLocalOnServerFailure){
 		Ln.d("fc_tmp", "BoardDeleteHandler.clearChatHistory() - userid: %s", userid);
 		
 		int result = ERROR_NONE;
 		
 		try{ 
-			// Same local-then-server order as clearCallHistory, with the server's message history
+			// Same order as clearCallHistory in both modes, with the server's message history
 			// removal in place of call history.
-			List<String> ids = localDelete(SCBoardFilterFactory.create(userid, null, 64));
+			List<String> ids = keepLocalOnServerFailure
+					? queryIds(SCBoardFilterFactory.create(userid, null, 64))
+					: localDelete(SCBoardFilterFactory.create(userid, null, 64));
 			if(ids == null){
 				Ln.w("fc_tmp", "* * * Warning: BoardDeleteHandler.clearChatHistory() - local deletion failed");
 				result = ERROR_DELETE_LOCAL;
@@ -100,6 +134,8 @@
 					Ln.w("fc_tmp", "* * * Warning: BoardDeleteHandler.clearChatHistory() - deletion on server failed");
 					result = ERROR_DELETE_ON_SERVER;
 				}
+				else if(keepLocalOnServerFailure)
+					localDelete(ids);
 			}
 		}
 		catch(Exception e){
@@ -114,18 +150,28 @@
 	
 	
 	/**
-	 * The server is called first and the local rows are deleted whatever it answered, so
-	 * ERROR_DELETE_ON_SERVER still means the local rows are gone. A null or empty list returns
+	 * Same as deleteMessages(ids, false): the local rows are deleted whatever the server answered.
+	 */
+	public int deleteMessages(List<String> ids){
+		return deleteMessages(ids, false);
+	}
+
+	
+	/**
+	 * The server is called first. With keepLocalOnServerFailure false the local rows are deleted
+	 * whatever it answered, so ERROR_DELETE_ON_SERVER still means the local rows are gone; with it
+	 * true they are deleted only when the server succeeded. A null or empty list returns
 	 * ERROR_NONE with no calls. If the local delete throws after the server call, ERROR_UNKNOWN
 	 * replaces the server result.
 	 */
-	public int deleteMessages(List<String> ids){
+	public int deleteMessages(List<String> ids, boolean keepLocalOnServerFailure){
 		Ln.d("fc_tmp", "BoardDeleteHandler.deleteMessages()");
 		int result = ERROR_NONE;
 		if(ids != null && ids.isEmpty() == false){ 
 			try{
 				boolean b = C2CallServiceMediator.getInstance().removeMessageHistory(ids);
-				localDelete(ids);
+				if(b || keepLocalOnServerFailure == false)
+					localDelete(ids);
 				Ln.d("fc_tmp", "BoardDeleteHandler.deleteMessages() - success: %b", b);
 				if(b == false){
 					Ln.w("fc_tmp", "* * * Warning: BoardDeleteHandler.clearChatHistory() - deletion on server failed");
@@ -144,16 +190,25 @@
 	
 	
 	/**
-	 * Same server-then-local order and null/empty handling as deleteMessages, using call history
-	 * removal.
+	 * Same as deleteCalls(ids, false): the local rows are deleted whatever the server answered.
 	 */
 	public int deleteCalls(List<String> ids){
+		return deleteCalls(ids, false);
+	}
+
+	
+	/**
+	 * Same server-then-local order, keepLocalOnServerFailure handling and null/empty handling as
+	 * deleteMessages, using call history removal.
+	 */
+	public int deleteCalls(List<String> ids, boolean keepLocalOnServerFailure){
 		Ln.d("fc_tmp", "BoardDeleteHandler.deleteCalls()");
 		int result = ERROR_NONE;
 		if(ids != null && ids.isEmpty() == false){ 
 			try{
 				boolean b = C2CallServiceMediator.getInstance().removeCallHistory(ids);
-				localDelete(ids);
+				if(b || keepLocalOnServerFailure == false)
+					localDelete(ids);
 				Ln.d("fc_tmp", "BoardDeleteHandler.deleteCalls() - success: %b", b);
 				if(b == false){
 					Ln.w("fc_tmp", "* * * Warning: BoardDeleteHandler.clearChatHistory() - deletion on server failed");
@@ -170,13 +225,10 @@
 	
 	
 	/**
-	 * Collects the primary-key ids of the rows matching the filter, deletes them through the list
-	 * overload and returns them. For example, three matching rows give three ids and one deleteIds
-	 * call. Returns null only when the query yields no list. SQL errors propagate to the public
-	 * caller.
-	 */
-	private List<String> localDelete(IBaseFilter<SCBoardEventData, String> filter) throws SQLException {
-		Ln.d("fc_tmp", "BoardDeleteHandler.localDelete()");
+	 * Collects the primary-key ids of the rows matching the filter without deleting anything.
+	 * Returns null only when the query yields no list. SQL errors propagate to the public caller.
+	 */
+	private List<String> queryIds(IBaseFilter<SCBoardEventData, String> filter) throws SQLException {
 		Dao<SCBoardEventData, String> qd = SCBoardEventData.dao();
 		QueryBuilder<SCBoardEventData, String> qb = qd.queryBuilder();
 		// The filter gets the DAO and a fresh Where to add its clauses to, and its result becomes
@@ -184,10 +236,25 @@
 		qb.setWhere(filter.filter(qd, qb.where())); 
 		PreparedQuery<SCBoardEventData> prepared = qb.prepare();
 		List<SCBoardEventData> entities = qd.query(prepared);
-		if(entities != null){
-			List<String> res = new ArrayList<String>(entities.size());
-			for(SCBoardEventData item : entities) 
-				res.add(item.getId());
+		if(entities == null)
+			return null;
+		List<String> res = new ArrayList<String>(entities.size());
+		for(SCBoardEventData item : entities) 
+			res.add(item.getId());
+		return res;
+	}
+
+	
+	/**
+	 * Collects the ids of the rows matching the filter through queryIds, deletes them through the
+	 * list overload and returns them. For example, three matching rows give three ids and one
+	 * deleteIds call. Returns null only when the query yields no list. SQL errors propagate to the
+	 * public caller.
+	 */
+	private List<String> localDelete(IBaseFilter<SCBoardEventData, String> filter) throws SQLException {
+		Ln.d("fc_tmp", "BoardDeleteHandler.localDelete()");
+		List<String> res = queryIds(filter);
+		if(res != null){
 			localDelete(res);
 			return res;
 		}
